The contact button on the support screen reacts to every tap. A quick double tap asks the presenter twice, which can open the support destination twice and leave duplicate screens stacked. Taps that come right after an accepted one should be ignored.

Today the click listener on `contactBtn` calls `presenter.onContactButtonClicked()` every time `onClick` fires. Nothing in the activity remembers the previous tap. The presenter answers each request by calling `openSupportView` with the "contacto" property, and that call goes straight to `Actions.openSupport`. So two taps close together most likely become two launches of whatever the support address opens. The button is the only interactive element on the screen, so the obvious way to use it is also the one that misfires.

I want to drop taps that arrive too soon after an accepted one. I considered disabling the button in `showProgress` and enabling it again in `hideProgress`. Those hooks exist but are empty, and it is not clear the presenter ever calls them around this flow. Relying on them could leave the button dead, or change nothing. A time window inside the listener depends only on code I control here. I keep the state as fields of the anonymous listener itself, the constant `MIN_CLICK_INTERVAL_MS` and `lastClickTime`, so the activity's fields stay as they are and the guard lives next to the one call it protects. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot block or unblock taps. That needs one new import next to `Bundle`.

`lastClickTime` starts at 0 and only moves when a tap is accepted. A tap during the window therefore does not extend it. Tapping over and over still lets one request through about once per second. The first tap is always accepted, because `elapsedRealtime` is far past 1000 ms by the time any activity runs. The listener belongs to the button of this activity instance, so a recreated activity starts with a fresh window. That is fine, because the previous launch belonged to the old instance.

For example, with taps at elapsed times 5000 ms and 5300 ms, the present code calls the presenter twice. With the guard, the first tap is accepted and the second is ignored, since 300 is less than 1000. A later tap at 6200 ms is accepted again, since 1200 is not less than 1000. A test should pin down exactly this: one call for two taps inside the window, and a second call once the interval has passed.

@@ -8,6 +8,7 @@
 package com.obveria.support.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,18 @@
         contactBtn.setBackgroundTintList(AppThemeRepositoryImplKt.getAppColorListState(this));
 
         contactBtn.setOnClickListener(new View.OnClickListener() {
+            // Taps that arrive within this window after an accepted tap are ignored, so a quick
+            // double tap does not ask the presenter to open the support view twice.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 presenter.onContactButtonClicked();
             }
         });
